When the full CRM reason download fails, all of its retries go out back to back, so a short network drop uses them up at once. The user then gets a toast and no way to try again from there, and a later download through the same object has no retries left.

Please space the retries out and tell the user while one is pending. Give every download its own three retries, and ignore a second start while one is running. Once retries run out, ask whether to download again. The weekly check should wait for that answer, and still run if the user declines or the screen has closed.

The failure callback of the full download raises retryCount and, while the result is below 4, calls requestAllReason again straight away. Nothing separates the attempts except the time each request takes to fail. If the device has no connection, a request probably fails in a few milliseconds, so all four attempts sit inside one short drop. The retries exist to ride out a passing fault, and in the most common passing fault they do almost nothing.

The second problem is the counter itself. It is an instance field that starts at 0, and its own comment says that it covers every download started through the same object. After a download gives up the count stands at 4. If a second download runs on that object and fails once, the count becomes 5, the test against 4 is false, and it gives up on its first failure. The number of retries a user gets therefore depends on what happened earlier.

The third gap is what follows giving up. The code shows the server message, posts the show event and goes on to the weekly check. The user has just confirmed an alert saying that the reason types must be updated before they can be used, and now has no button to press. The only way back is to trigger the whole refresh again, probably by reopening the screen.

I want to treat a full download as one unit with a clear start and end. A small startFullDownload method sets the count to 0, marks the download as running and sends the first request. requestAllReason stays as the single-request step, which the retries reuse. The confirm button in showUpdateAlert has to call the new start method, otherwise the count would still carry over from one download to the next.

The running mark is needed because of the reset. If a second confirmation arrived during a download and simply set the count to 0, the first download would get extra retries and two chains would share one counter. With pauses between attempts that window grows from moments to several seconds. Ignoring the second start is enough, since the download already under way saves the same stamps and ends in the same place. The mark is cleared on success and on giving up, and it stays set through the pauses.

For the pauses I prefer a short table of delays, 1000, 3000 and 5000 milliseconds, to a formula. Its length is also the retry limit, so the number of retries and the waits cannot drift apart. The limit remains what it is today: counts of 0, 1 and 2 each lead to a retry, and a count of 3 means giving up, which makes four requests at most. I test the count before raising it, because it doubles as the index of the next delay.

Take a connection that is gone for two seconds, with each request failing at once. Under the present lines all four requests fail almost immediately, the count goes 1, 2, 3, 4, and the download is given up long before the connection returns. Under the new lines the first request fails at about zero seconds and the second at about one second. The third goes out at about four seconds, by which time the network is back, so it succeeds with the count at 2.

If the connection never comes back, the user now waits about nine seconds longer before hearing the final result. Silence for that long would look like a hang, so each pause comes with a toast giving the wait in seconds and the number of the retry. For the first failure that reads as one second and retry number one. The server message is still shown when the download gives up, as now.

The delayed call goes through a Handler on the main looper. The callbacks already show toasts and alerts directly, so they probably arrive on the main thread, and a main-looper handler keeps the counter and the running mark on that one thread. Blocking inside the callback would be wrong for the same reason. The handler holds the context for at most five seconds per pause, which I accept, because finishing the download is still useful after the user leaves the screen.

After giving up I want a question with two answers. The obvious candidate is DialogUtil.showAlert, but the way it is called here takes only a positive listener, and the comment beside it says that nothing runs if the alert is closed another way. Reusing it would mean that a user who declines never reaches the weekly check, which today always follows a failed download. The platform AlertDialog lets me listen for cancelling, so I use that, even though it will probably look a little different from the coloured dialog.

The weekly check moves behind the answer and does not run at once beside the question. Running it immediately might put a second dialog on top of the first, and a successful second download would run it again. With the new order, choosing to retry leaves the check to the new download's ending, and declining runs it right there. The cancel button calls cancel on the dialog, so the button and the back key share one listener and the check starts once. The show event is still posted as soon as the download gives up, so whatever listens for it does not wait for the user.

The retry question can come up to nine seconds and four requests after the user confirmed, so the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws, so offerRetry tests for both first and goes directly to the weekly check in that case, which is what happens today. JobListActivity and CrmJobDetailActivity both pass themselves as the context, so the usual case does have an activity to show it on. The destroyed test needs API level 17, and the project's minimum level still has to be checked against that.

One risk remains in the running mark. If the request layer ever ended a request without calling either success or failure, the mark would stay set and later confirmations on that object would be ignored. I take it that every request ends in one of the two callbacks, as the present retry logic already does, but it should be confirmed. Nothing stored changes: a success saves both stamps exactly as before, and giving up saves neither.

A test with a fake request layer should pin down four requests for a download that always fails, with waits of one, three and five seconds between them. It should check that accepting the retry question gives four fresh requests, where the present counter would stop after one, and that a second start during a pause sends nothing extra. It should also check that the weekly check does not run while the question is open, runs once on the button or the back key, and runs without any dialog when the activity is already finishing.

@@ -5,10 +5,17 @@
  * last update, each keyed by getUserIdentifier() plus a fixed suffix. Its paths either ask the
  * server for changes since the last download, show an alert whose confirm button starts the full
  * download, or skip straight on. Every path posts CRM_JOB_FRAGMENT_SHOW on the default EventBus.
+ * A full download pauses before each retry; once the retries run out, the user can start it again
+ * or carry on to the weekly check.
  */
 package com.calsalia.property.crm.service;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalia.property.communityapi.CommunityApi;
@@ -36,10 +43,20 @@
 public class GetAllReasonRequest {
     
     /**
-     * Counts failed full-download attempts on this instance; nothing shown resets it, so the count
-     * covers every download started through the same object.
+     * Pause before each retry of a full download, in milliseconds. The length is also the number of
+     * retries one download may use.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L, 5000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current full download; startFullDownload sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * True from the start of a full download until it succeeds or gives up, pauses included.
+     */
+    private boolean downloading = false;
     private Context context;
     
     public GetAllReasonRequest(Context context) {
@@ -54,6 +71,22 @@
         DefaultSpUtils.getInstance().putString(getUserIdentifier() + "getAllReasonTime", "");
     }
 
+    /**
+     * Starts a full download with all of its retries available. A call made while a download is
+     * still running is ignored, because the running one leads to the same ending.
+     */
+    private void startFullDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        retryCount = 0;
+        requestAllReason();
+    }
+
+    /**
+     * Sends a single request of the current download; use startFullDownload to begin a new one.
+     */
     private void requestAllReason() {
         ReasonRequest.getInstance().fetchActiveRoles(new HttpRequestAbstractCallBack() {
             @Override
@@ -66,6 +99,7 @@
                 // on the same day takes its final, no-request branch.
                 saveAllReasonTime(String.valueOf(DateUtils2.currentTimeMillis()));
                 saveUpdateDayTime();
+                downloading = false;
                 ToastUtil.show(context, "更新成功");
                 EventAction<Integer> eventAction = new EventAction<>(EventType.CRM_JOB_FRAGMENT_SHOW);
                 EventBus.getDefault().post(eventAction);
@@ -75,22 +109,36 @@
             @Override
             public void onFailureCallBack(HttpException httpException, String str) {
                 // 失败后最多再重试三次
-                retryCount++;
-                // Starting from 0, failures one to three raise the count to 1, 2 and 3 and retry;
-                // the fourth raises it to 4 and stops, so a fresh instance makes at most four
-                // requests.
-                if (retryCount < 4) {
-                    requestAllReason();
+                // With the count at 0, 1 or 2 another retry is scheduled; at 3 none is left, so one
+                // download makes at most four requests.
+                if (retryCount < RETRY_DELAYS.length) {
+                    scheduleRetry();
                 } else {
-                    // Giving up still posts the show event and continues to the weekly check, like
-                    // a success, but saves neither stamp.
+                    // Giving up still posts the show event but saves neither stamp; the weekly
+                    // check waits for the user's answer in offerRetry.
+                    downloading = false;
                     ToastUtil.show(context, str);
                     EventAction<Integer> eventAction = new EventAction<>(EventType.CRM_JOB_FRAGMENT_SHOW);
                     EventBus.getDefault().post(eventAction);
-                    new UpdataTimeRequest(context).checkWeeklyUpdate();
+                    offerRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Uses up one retry: tells the user how long the pause is, then sends the request again.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        ToastUtil.show(context, String.format("更新失败，%d秒后进行第%d次重试", delay / 1000, retryCount));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAllReason();
+            }
+        }, delay);
     }
 
     /**
@@ -101,14 +149,58 @@
     }
 
     private void showUpdateAlert() {
-        // Only the positive button is wired, and it starts requestAllReason; nothing here runs if
+        // Only the positive button is wired, and it calls startFullDownload; nothing here runs if
         // the alert is closed another way.
         DialogUtil.showAlert(context, String.format("工单原因类型有更新，需要更新后才能使用，本次下载大约%S", "0.95M"), new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog colorDialog) {
-                requestAllReason();
+                startFullDownload();
             }
         }, "更新");
+    }
+
+    /**
+     * Asks whether a download that gave up should start again. Declining, by button or back key,
+     * continues to the weekly check; so does a screen that has closed in the meantime.
+     */
+    private void offerRetry() {
+        if (!isScreenOpen()) {
+            new UpdataTimeRequest(context).checkWeeklyUpdate();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("工单原因下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFullDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        new UpdataTimeRequest(context).checkWeeklyUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is neither finishing nor destroyed.
+     */
+    private boolean isScreenOpen() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void clearUpdateDayTime() {
